The download screen keeps its "已选择 … M" figure as a running total that each selection event adds to or subtracts from. A doubled or missed event, or an event from another screen, leaves the total wrong for good, and a reload does not reset it. Lessons with no size are ignored, and a malformed size crashes the screen. The start button also works with nothing ticked or before the course has loaded, which hands an empty course to the downloader. The summary should always match what is ticked, show how many lessons that is, and make starting a download possible only when something is chosen.

Today `selectDownloadSize` is a float that only `onEvent` changes. For each `CourseLession` event with a non-empty `mediaSize`, it adds the size divided by 1024 twice if the event says the lesson is selected. Otherwise it subtracts that amount. It then colours and rewrites the label. The existing comment admits the weakness: the total is right only if each toggle is posted exactly once. Nothing ties the number back to the actual ticks held in `courseLessions`.

That causes several real faults. If the adapter posts twice for one tap, or a tick changes without an event, the figure drifts and stays wrong. The label, the red warning and the free-space check in `onClick` all trust that figure. The subscription is on the default EventBus, so a `CourseLession` event posted by any other part of the app while this screen is alive also shifts the total. After a reload through the error layout, `onSuccess` clears and refills the adapter but leaves `selectDownloadSize` untouched. Any size counted before the reload lingers on the screen even though the new groups start unticked. An empty `mediaSize` is skipped, which is harmless. A non-numeric one makes `Float.parseFloat` throw inside the event handler.

The start button has a separate gap. It is live from the moment the screen opens. `onClick` walks `courseLessions` and reads `courseInfo`, but both are null until `getData` succeeds, so a tap before the load finishes, or after a failed first load, fails on a null. Once data is there, a tap with nothing ticked still builds an `OfflineCourseBo` whose `lessionBos` list is empty and passes it to `DownloadUtil.downloadFile`. The downloader then probably records a course with nothing to fetch. The user also never learns how many lessons they have picked; only megabytes are shown.

The fix I want is to stop keeping a running total and derive the summary from the source of truth every time. One private method walks `courseLessions` and counts every lesson whose `isSelected()` is true. It sums their sizes, stores both numbers in fields, sets the label colour against `DeviceInfoUtil.getAvailableDiskSize()`, and writes the label. It then enables the start button only when the count is above zero. `onEvent` calls this method and treats the event only as a signal that something changed. The event's own payload no longer matters, so duplicates, strays from elsewhere and lessons with no size cannot corrupt anything.

I considered keeping the delta approach and only patching its holes: resetting the total in `onSuccess`, guarding the parse, and keeping a set of lesson ids to ignore repeated events. That keeps the same fragile shape and adds bookkeeping. Recounting is cheap, because the groups are a short in-memory list walked once per tap. It also gives the lesson count for free. `onClick` already walks the same structure to build the download entries, so walking it for the summary matches how the file works.

Parsing moves into a small helper. It returns 0 for an empty or null `mediaSize`, as the current code effectively does, and also 0 for a value that `Float.parseFloat` rejects, instead of letting `NumberFormatException` escape. The division stays `/1024/1024`, so the unit on the label does not change. "5242880" still becomes 5.00.

The label gains the count. With a single ticked lesson of size "5242880", today's text is "已选择 5.00 M". The new text is "已选择 1 个课时 5.00 M". With two ticked lessons, one of "5242880" and one with an empty size, the current code shows "已选择 5.00 M" and ignores the second. The new code shows "已选择 2 个课时 5.00 M", so the size-less lesson is still counted as chosen. The red colour rule keeps its comparison exactly: red at or above the available size, `black33` below it.

The warning toast stays in `onEvent`, which shows "系统可用空间不足" whenever the recomputed total is at or above the available space. That matches today's behaviour for a tick or untick while over the limit. The only difference is that an event for a lesson without a size now also triggers the check, because the handler no longer filters on `mediaSize`. Showing the same warning again while still over the limit seems right rather than harmful.

The summary method runs at three points. The first is in `initUI`, right after the adapter is attached. With `courseLessions` still null it yields zero lessons and 0.00 M and disables the button, so the screen cannot start a download before the first load. The second is in `onSuccess`, after the adapter has been refilled, which fixes the stale figure after a reload. The third is in `onEvent`. `onFailure` does not need it: the groups keep whatever the last load left, and so does the summary.

In `onClick` I return early if `courseLessions` or `courseInfo` is still null. With the button disabled until data arrives this should be unreachable, but the walk below depends on it. The handler then recounts right away so the free-space check and the empty check see the current ticks. If nothing is ticked it shows "请选择要下载的课时" and returns without calling `DownloadUtil.downloadFile`. After that the existing free-space check and entry building run unchanged. The `totoalCount` logic and the way chapter entries are appended stay as they are, so what the downloader receives for a real selection does not change. I reword the precondition comment there, since the condition is now checked rather than assumed, and the comment that points at `onEvent` for the free-space check.

One assumption needs checking. The recount relies on the adapter flipping `isSelected` on the very objects that sit in `courseLessions`' lesson lists, and posting afterwards. The current handler already reads `courseLession.isSelected()` as the new state, and the adapter was given exactly those groups through `addAll`, so this is probably the case. If the adapter posted copies, the ticks would not be seen. That would need to be confirmed in the adapter before relying on it.

A lesson whose `parentId` matches two chapter ids appears in both groups. The recount then counts it and its size twice. That is consistent with `onClick`, which would also emit it twice, so the summary describes what will actually be queued. Groups with a null lesson list are skipped, as `onClick` skips them.

Other places that must stay correct are the class header comment and the field comment on `selectDownloadSize`. Both describe the add-and-subtract behaviour, so both get reworded to say the value is recomputed from the groups. A new `int` field holds the count next to the size. The intent extra `course_id` that the two launching screens rely on is read exactly as before, so nothing changes for them.

Tests should pin down the following. A duplicated event for the same tick leaves the size and count unchanged. An event whose lesson belongs to no group does not move the figures. A reload after ticks shows zero lessons and 0.00 M. A non-numeric size neither throws nor adds. A tap with nothing ticked never reaches the downloader. With "5242880" ticked, the label reads "已选择 1 个课时 5.00 M" and the button is enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick lessons of one course for offline download. getData fetches the course detail
  * for the "course_id" extra, divisionChapter groups the flat item list into chapters, and the
  * groups are shown through CourseChapterAdapter in download mode. Each selection change arrives as
- * a CourseLession EventBus event, which onEvent adds to or subtracts from the running selected
- * size and displays. Pressing the start button checks that total against free disk space, builds
+ * a CourseLession EventBus event, on which the ticked lessons and their size are recounted from the
+ * groups and displayed; the start button is enabled only while at least one lesson is ticked.
+ * Pressing the start button checks that total against free disk space, builds
  * an OfflineCourseBo from the ticked lessons and hands it to DownloadUtil.downloadFile. The
  * EventBus registration made in findView is dropped in onDestroy.
  */
@@ -52,10 +53,14 @@
      */
     private int courseID;
     /**
-     * Sum of the ticked lessons' mediaSize divided by 1024 twice; changed only by onEvent and
-     * compared with DeviceInfoUtil.getAvailableDiskSize().
+     * Sum of the ticked lessons' mediaSize divided by 1024 twice; recomputed from courseLessions by
+     * refreshSelection and compared with DeviceInfoUtil.getAvailableDiskSize().
      */
     private float selectDownloadSize; //下载课程的大小
+    /**
+     * Number of ticked lessons across all groups; recounted together with selectDownloadSize.
+     */
+    private int selectLessionCount;
     /**
      * Chapter groups built by divisionChapter; null until the first successful load, and onClick
      * walks them to find ticked lessons.
@@ -122,6 +127,8 @@
         courseChapterAdapter.setDownload(true);
 
         downloadRV.setAdapter(courseChapterAdapter);
+        // Nothing is loaded yet, so the summary reads zero and the start button stays disabled.
+        refreshSelection();
 
         getData();
 
@@ -149,6 +156,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_download:
+                // Nothing can be downloaded before the first successful load.
+                if(courseLessions == null || courseInfo == null){
+                    return;
+                }
+                // Recount from the groups so the checks below see the current ticks.
+                refreshSelection();
+                if(selectLessionCount == 0){
+                    ToastUtil.show(context, "请选择要下载的课时");
+                    return;
+                }
                 // The same free-space check as in onEvent, repeated so a download cannot start
                 // while the selected total is at or above the available size.
                 if(selectDownloadSize >= DeviceInfoUtil.getAvailableDiskSize()){
@@ -160,8 +177,8 @@
                 // adds 3 entries, and the count becomes 4.
                 int totoalCount = 0;
                 List<DownloadLessionBo> lessionBos = new ArrayList<DownloadLessionBo>();
-                // Precondition: courseLessions and courseInfo were set by a successful getData;
-                // groups with a null or empty lesson list are skipped.
+                // courseLessions and courseInfo are known to be set here; groups with a null or
+                // empty lesson list are skipped.
                 for (CourseLession chapter : courseLessions) {
                     if(chapter.getLessions() != null && chapter.getLessions().size() > 0){
                         Boolean isSelect = false;
@@ -221,27 +238,61 @@
      * @param courseLession
      */
     public void onEvent(CourseLession courseLession) {
-        // Events with an empty mediaSize change nothing, not even the label; a non-numeric
-        // mediaSize makes Float.parseFloat throw NumberFormatException.
-        if(!TextUtils.isEmpty(courseLession.getMediaSize())){
-            if(courseLession.isSelected()){
-                // mediaSize is divided by 1024 twice; for example "5242880" adds 5.0, and with
-                // nothing else ticked the label reads 已选择 5.00 M.
-                selectDownloadSize += Float.parseFloat(courseLession.getMediaSize())/1024/1024;
-            }else{
-                // An unticked event subtracts the same amount, so the total stays right only if
-                // each toggle is posted exactly once.
-                selectDownloadSize -= Float.parseFloat(courseLession.getMediaSize())/1024/1024;
-            }
-            // At or above the available space the label turns red and a toast warns; below it the
-            // label gets its normal color back.
-            if(selectDownloadSize >= DeviceInfoUtil.getAvailableDiskSize()){
-                downloadSizeTxt.setTextColor(getResources().getColor(R.color.red_4a));
-                ToastUtil.show(context, "系统可用空间不足");
-            }else{
-                downloadSizeTxt.setTextColor(getResources().getColor(R.color.black33));
-            }
-            downloadSizeTxt.setText(String.format("已选择 %.2f M",selectDownloadSize));
+        // The event only signals that a tick changed; size and count are recounted from the
+        // groups, so a repeated event or one from another screen cannot leave them wrong.
+        refreshSelection();
+        // At or above the available space a toast warns after every change.
+        if(selectDownloadSize >= DeviceInfoUtil.getAvailableDiskSize()){
+            ToastUtil.show(context, "系统可用空间不足");
+        }
+    }
+
+    /**
+     * Recounts the ticked lessons and their size from courseLessions and shows the result. For
+     * example one ticked lesson with mediaSize "5242880" gives 已选择 1 个课时 5.00 M. The start
+     * button is enabled only while at least one lesson is ticked.
+     */
+    private void refreshSelection() {
+        float size = 0;
+        int count = 0;
+        if(courseLessions != null){
+            for (CourseLession chapter : courseLessions) {
+                if(chapter.getLessions() == null){
+                    continue;
+                }
+                for (CourseLession lession : chapter.getLessions()) {
+                    if(lession.isSelected()){
+                        count += 1;
+                        size += parseMediaSize(lession.getMediaSize());
+                    }
+                }
+            }
+        }
+        selectDownloadSize = size;
+        selectLessionCount = count;
+        // At or above the available space the label turns red; below it the label gets its
+        // normal color back.
+        if(selectDownloadSize >= DeviceInfoUtil.getAvailableDiskSize()){
+            downloadSizeTxt.setTextColor(getResources().getColor(R.color.red_4a));
+        }else{
+            downloadSizeTxt.setTextColor(getResources().getColor(R.color.black33));
+        }
+        downloadSizeTxt.setText(String.format("已选择 %d 个课时 %.2f M", selectLessionCount, selectDownloadSize));
+        downloadBtn.setEnabled(selectLessionCount > 0);
+    }
+
+    /**
+     * Converts a mediaSize in bytes to M by dividing by 1024 twice; an empty or non-numeric value
+     * counts as 0 instead of throwing.
+     */
+    private float parseMediaSize(String mediaSize) {
+        if(TextUtils.isEmpty(mediaSize)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(mediaSize)/1024/1024;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -263,13 +314,15 @@
                 if (bean instanceof CourseDetailResponseBo) {
                     CourseDetailResponseBo data = (CourseDetailResponseBo) bean;
                     // courseInfo is replaced before divisionChapter reads it, and the adapter is
-                    // cleared first so rows from an earlier load are not kept.
+                    // cleared first so rows from an earlier load are not kept; the summary is
+                    // recounted so no size from an earlier load lingers.
                     courseInfo = data.getData();
                     loadingView.finishLoading(0);
                     courseChapterAdapter.clear();
                     courseLessions = divisionChapter(courseInfo);
                     courseChapterAdapter.addAll(courseLessions);
                     courseChapterAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
 
